When a connection attempt fails, the connect screen retries at once, with no pause, so a headset that needs a moment to become available burns through all five attempts almost immediately. A single failed attempt can also be counted twice if several failure states arrive for it. The user has no way to stop the retries: pressing back just closes the screen while attempts keep being started. Retries should be spaced out with a growing pause, counted once per attempt, and shown with their number. Leaving the screen should stop them, save nothing, and keep a pending success exit intact.

Today updateStateUI reacts to each failure state, 0 or 2, by acting at once. If no device is connected, it calls BleConnectHelper.connectDeviceByMessage with the intent's device and BleMessage in the same call that handled the failure, then raises retryCount. Nothing waits between attempts. A headset that is still releasing a previous link, or is a second away from advertising, gets five quick attempts and then the give-up path through toJieli. The whole budget of retries is spent in about the time the attempts themselves take.

The second weakness is how failures are counted. Every delivery of state 0 or 2 goes through the same branch. Suppose ConnectViewModel reports both a failure and a disconnect for one attempt, or repeats the failure value. Then one real failure starts two new connections and raises retryCount by two. That is probably what the model does on some stacks, but the code gives no protection against it either way. The existing comment even says each failure state starts one retry, which is exactly the problem.

Third, the retry branch and the give-up branch already test a cancelled flag, and the comments describe a cancelled flow. But the user has no gesture that stops the flow. Pressing back closes the activity, and any connection already handed to the helper keeps running. A late state can still arrive and be acted on before the observer is detached. I want back to mean "stop trying". After the screen has already decided to exit, back should simply exit right away with the same result.

My plan is to turn the immediate retry into a scheduled one on the existing mainHandler. On a failure with no connected device, retryCount is raised and one retry task is posted. Its delay is retryStepDelayMs times the new retryCount, so the first retry waits 1000 ms, the second 2000 ms, and so on up to 5000 ms for the fifth. A retryPending flag is set while that task waits. Any further failure state that arrives during the wait breaks out early, so it neither counts nor schedules anything. When the task runs, it clears retryPending. It checks cancelled, exitScheduled and isFinishing, shows the connecting text with the attempt number, and then calls connectDeviceByMessage exactly as before, with this as the context.

I keep mainHandler rather than adding an executor or a coroutine-style timer. The file already uses the handler for its delayed exits, and onDestroy already clears it with removeCallbacksAndMessages(null). Retry tasks posted there are therefore dropped on destruction without any extra teardown. A single retryTask Runnable field, instead of a fresh lambda each time, lets me remove a pending retry precisely with removeCallbacks. I need that when success arrives or the user cancels, and in those cases I must not touch a pending exit.

The connected-device path stays as it is: reconnectHistory on the stored record, then saveDevice and toJieli, with no delay. That path is not really a retry. It is the route by which the flow ends, and delaying it would only keep the user waiting on a device that is already there. I drop the && !cancelled part of its condition and of the give-up condition. The reason is that updateStateUI now returns at the top when cancelled or exitScheduled is set, so those tests can no longer be false at that point. I also mend the comments around them, which spoke of failures starting retries directly.

The two exits, one second after success and 1.5 seconds after toJieli, each built their own Runnable that posts 1 to exitLiveData and finishes. I fold them into one scheduleExit(delay) helper that also sets exitScheduled. That flag has two jobs. Once an exit is on its way, updateStateUI ignores any later state. Today a stray failure after success could still start a reconnect or reach toJieli a second time. The flag also tells the back handler that the outcome is already decided. The delays stay at 1000 and 1500 ms, and the posted value stays 1, so callers see the same signal at the same time on the normal paths.

Back handling goes in onBackPressed. If exitScheduled is set, it clears the handler, posts 1 to exitLiveData and finishes at once. This only makes the exit the user was already going to get arrive sooner, and saveDevice has already run by then except on the give-up path. Otherwise it calls cancelConnection, which sets cancelled, drops a pending retry and shows the failure text, then lets the default back behaviour finish the activity. Nothing is saved and exitLiveData is not posted. The screens that start this activity probably treat 1 as "a device was set up", so a cancel should not emit it. onDestroy also sets cancelled and clears retryPending before clearing the handler, so a retry that slips through cannot act after destruction.

One limit is deliberate. An attempt already handed to BleConnectHelper is not interrupted, because the file has no cancel call for it. Calling disconnectDevice on whatever happens to be connected could drop a link the user still wants. If that attempt completes after the user pressed back but before destruction, the early return on cancelled means the device is not saved and no exit is scheduled.

Here is a first example. The initial attempt fails and the model delivers 0, then 2. Under the present lines that gives two immediate connectDeviceByMessage calls and retryCount 2. Under the new lines the first delivery sets retryCount to 1 and posts a retry for 1000 ms later. The second delivery sees retryPending and stops after setting the failure text. One second later the retry runs and the status reads the connecting text followed by "(1/5)".

A second example is the give-up timing. With no device ever connecting, the present code reaches toJieli(null) after six failure deliveries with no pauses at all. The new code waits 1, 2, 3, 4 and 5 seconds before the five retries. That adds up to 15 seconds of pauses on top of the attempts. Then the sixth counted failure takes the give-up branch: retryCount++ == maxRetryCount is 5 == 5, so toJieli(null) schedules the 1.5 second exit. Any later failure finds exitScheduled set and does nothing.

Success while a retry is waiting needs care. If state 1 arrives during a pause, cancelPendingRetry removes retryTask and clears the flag before saveDevice runs. Otherwise a second connection request could fire at a device that has just connected. State 3 during a pause only updates the text. showConnectingStatus falls back to the plain connecting string while retryCount is 0, so the first attempt looks exactly as it does today.

A test should pin down several things. Two failure deliveries for one attempt raise retryCount by one and post one retry. The retry delays grow as 1000 ms times the retry number. State 1 during a pending retry cancels it and exits after 1000 ms. A failure delivered after an exit is scheduled is ignored. Back before any exit sets cancelled, removes the retry, saves nothing and does not post to exitLiveData. Back after an exit is scheduled posts 1 at once and finishes. The give-up path still calls toJieli exactly once.

@@ -3,9 +3,10 @@
  * its progress. On success it records the device in the local database and shared preferences,
  * then closes. initVariables reads the device, its BleMessage and an address from the intent.
  * initView starts the first connection and picks the headset image, and initData routes every
- * state from ConnectViewModel into updateStateUI. There, failure states start retries counted in
- * retryCount, while success or the give-up paths schedule an exit through mainHandler that posts 1
- * to exitLiveData and finishes.
+ * state from ConnectViewModel into updateStateUI. There, each failed attempt schedules one retry,
+ * counted in retryCount and started after a delay that grows with every retry, while success or
+ * the give-up paths schedule an exit through mainHandler that posts 1 to exitLiveData and
+ * finishes. Pressing back before that stops the retries without saving anything.
  */
 package com.velratia.earjoy.view.main.Jieli.connect;
 
@@ -65,19 +66,42 @@
     public final DeviceConnectionManager connectManager = DeviceConnectionManager.getInstance();
 
     /**
-     * Runs the delayed exit tasks on the main thread; onDestroy clears it so a queued exit cannot
-     * fire after destruction.
+     * Runs the delayed exit and retry tasks on the main thread; onDestroy clears it so a queued
+     * exit or retry cannot fire after destruction.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Compared against maxRetryCount in updateStateUI, and raised once past the limit so the final
-     * give-up path runs a single time.
+     * Compared against maxRetryCount in updateStateUI, raised once per scheduled retry, and raised
+     * once past the limit so the final give-up path runs a single time.
      */
     public int retryCount = 0;
     public final int maxRetryCount = 5;
 
+    /**
+     * Delay step between retries: retry n starts n times this value after the failure that caused
+     * it, so the first waits one second and the fifth five seconds.
+     */
+    public final long retryStepDelayMs = 1000;
+
+    /**
+     * Set when the user leaves the screen before the flow has finished, or on destruction; once
+     * set, no retry is started, no state is acted on and nothing is saved.
+     */
     public boolean cancelled = false;
+
+    /**
+     * True while a retry waits on mainHandler, so further failure states of the same attempt
+     * neither count nor schedule a second one.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True once an exit has been scheduled; later states are ignored from then on.
+     */
+    private boolean exitScheduled = false;
+
+    private final Runnable retryTask = this::runScheduledRetry;
 
     @Override
     public void loadFail() {
@@ -150,10 +174,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending exit tasks from updateStateUI and toJieli so they cannot post to
-        // exitLiveData or call finish after destruction.
+        // Drops pending exit and retry tasks so they cannot post to exitLiveData, start a
+        // connection or call finish after destruction.
+        cancelled = true;
+        retryPending = false;
         mainHandler.removeCallbacksAndMessages(null);
         connectViewModel.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once an exit is scheduled the outcome is decided, so leaving just exits at once with the
+        // same result. Before that, leaving stops the retries and saves nothing.
+        if (exitScheduled) {
+            mainHandler.removeCallbacksAndMessages(null);
+            connectViewModel.exitLiveData.postValue(1);
+            finish();
+            return;
+        }
+        cancelConnection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the retry flow: a pending retry is dropped, later states are ignored and the failure
+     * text is shown. An attempt already handed to BleConnectHelper is not interrupted.
+     */
+    private void cancelConnection() {
+        cancelled = true;
+        cancelPendingRetry();
+        binding.tvConnectStatus.setText(R.string.dev_connect_fail);
     }
 
     @Override
@@ -179,54 +229,62 @@
 
 
     private void updateStateUI(int state) {
+        // After the user has cancelled, or once an exit is on its way, no state changes the
+        // screen or starts any work.
+        if (cancelled || exitScheduled) {
+            return;
+        }
         switch (state) {
             // State codes come from ConnectViewModel: 3 shows connecting, 1 saves the device and
-            // exits, and 0 or 2 start the next retry. Any other value is ignored.
+            // exits, and 0 or 2 schedule the next retry. Any other value is ignored.
             case 3:
-                binding.tvConnectStatus.setText(R.string.dev_connecting);
+                showConnectingStatus();
                 break;
 
             case 1:
+                // A retry still waiting would send a new request to a device that just connected.
+                cancelPendingRetry();
                 saveDevice();
                 // The exit runs one second after saveDevice has set the success text; onDestroy
                 // cancels it if the activity is destroyed first.
-                Runnable timedTask = () -> {
-                    connectViewModel.exitLiveData.postValue(1);
-                    finish();
-                };
-                mainHandler.postDelayed(timedTask, 1000);
+                scheduleExit(1000);
                 break;
 
             case 0:
             case 2:
                 binding.tvConnectStatus.setText(R.string.dev_connect_fail);
+                // While a retry is already waiting, further failure states of the same attempt
+                // neither count nor schedule a second one.
+                if (retryPending) {
+                    break;
+                }
                 BluetoothDevice connectedDevice = connectViewModel.getConnectedDevice();
-                // Each failure state starts one retry, and its result comes back through this
-                // observer: 1 saves the device and exits, 0 or 2 start the next retry.
+                // Each failed attempt schedules at most one retry, and its result comes back
+                // through this observer: 1 saves the device and exits, 0 or 2 schedule the next.
                 if (retryCount < maxRetryCount) {
-                    // With a connected device, its stored history record is reconnected; without
-                    // one, the original request is sent again with the intent's device and
-                    // BleMessage.
+                    // With a connected device, its stored history record is reconnected at once;
+                    // without one, the original request is sent again with the intent's device and
+                    // BleMessage after a delay that grows with every retry.
                     if (connectedDevice != null) {
                         DeviceInfo deviceInfo = deviceInfoDao.getDeviceByAddress(connectedDevice.getAddress());
                         if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDeviceAddress())) {
                             HistoryDevice historyDevice = new HistoryDevice(deviceInfo);
                             connectViewModel.reconnectHistory(historyDevice);
                         }
-                    } else {
-                        BleConnectHelper.connectDeviceByMessage(connectManager, this, bluetoothDevice, bleMessage);
                     }
-                    // When a connected device exists and the flow was not cancelled, the retries
-                    // end here and retryCount never reaches maxRetryCount.
-                    if (connectedDevice != null && !cancelled) {
+                    // When a connected device exists, the retries end here and retryCount never
+                    // reaches maxRetryCount; a cancelled flow never gets this far.
+                    if (connectedDevice != null) {
                         saveDevice();
                         toJieli(connectedDevice);
                         break;
                     }
-                    // With no connected device, each failure adds one here: after five failures
-                    // retryCount is 5, so the sixth failure takes the else branch below.
+                    // With no connected device, each scheduled retry adds one here and retry n
+                    // waits n steps: after five failures retryCount is 5, so the sixth failure
+                    // takes the else branch below.
                     retryCount++;
-                } else if (retryCount++ == maxRetryCount && !cancelled) {
+                    scheduleRetry(retryStepDelayMs * retryCount);
+                } else if (retryCount++ == maxRetryCount) {
                     // This is reached by the failure after all five retries, once: retryCount
                     // then passes maxRetryCount. If connectedDevice is still null, toJieli skips
                     // the disconnect and just schedules the exit.
@@ -270,7 +328,7 @@
     /**
      * Disconnects the given device first, then reconnects it through its stored history record if
      * one with an address exists. In every case the screen exits 1.5 seconds later, with
-     * exitLiveData set to 1.
+     * exitLiveData set to 1, and later states are ignored from then on.
      */
     private void toJieli(BluetoothDevice connectedDevice) {
         if (connectedDevice != null) {
@@ -281,9 +339,53 @@
                 connectViewModel.reconnectHistory(historyDevice);
             }
         }
+        scheduleExit(1500);
+    }
+
+    /**
+     * Shows the connecting text, followed by the retry number once retries have begun; for
+     * example, during the second retry it ends with "(2/5)".
+     */
+    private void showConnectingStatus() {
+        if (retryCount == 0) {
+            binding.tvConnectStatus.setText(R.string.dev_connecting);
+        } else {
+            binding.tvConnectStatus.setText(getString(R.string.dev_connecting) + " (" + retryCount + "/" + maxRetryCount + ")");
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryPending = true;
+        mainHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        mainHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Sends the original request again with the intent's device and BleMessage, unless the flow
+     * was cancelled, an exit was scheduled or the activity is finishing in the meantime.
+     */
+    private void runScheduledRetry() {
+        retryPending = false;
+        if (cancelled || exitScheduled || isFinishing()) {
+            return;
+        }
+        showConnectingStatus();
+        BleConnectHelper.connectDeviceByMessage(connectManager, this, bluetoothDevice, bleMessage);
+    }
+
+    /**
+     * Posts 1 to exitLiveData and finishes after the given delay; onDestroy cancels it if the
+     * activity is destroyed first.
+     */
+    private void scheduleExit(long delayMs) {
+        exitScheduled = true;
         mainHandler.postDelayed(() -> {
             connectViewModel.exitLiveData.postValue(1);
             finish();
-        }, 1500);
+        }, delayMs);
     }
 }
